Downloading a result's artifacts into the report's Screenshots folder is not safe against failed transfers. Each PNG and the video are streamed straight into their final file, so a connection that drops partway leaves a truncated image or a half-written video0.webm that the report then shows as if it were complete. It can also wipe out a good copy that was already there. Artifacts should appear in the folder only once they have been fully received. A failed download should leave the previous file, or no file, behind, and leftovers from interrupted runs should be cleaned up.

Today getimage and getvdeo each copy one URL into one file the same way. They open the remote stream, open a FileOutputStream on the final name under ReportGenerator/<reportFolder>/Screenshots, and loop over a 2048-byte buffer until read returns -1. The input stream is opened first in the try-with-resources header. A missing artifact therefore fails before any file is created. Once both streams are open, though, the target has already been truncated to zero length and fills up chunk by chunk.

The weakness is what happens when the transfer stops in the middle. If the server closes the connection or a read times out at the network level, read throws. In getimage that IOException reaches the outer catch, is printed and rethrown. In getvdeo it simply propagates and j is not incremented. In both cases the file on disk holds whatever arrived before the failure. Take a 5000-byte shot.png where the connection dies on the third read. The first two reads write 2048 bytes each, so Screenshots/shot.png is left at 4096 bytes. It has the right name and is a broken image. If an earlier run had already stored a complete shot.png, that good copy is gone too, because FileOutputStream truncated it before the first byte came in.

The video has the same problem with a twist tied to the static counter. With j at 0, a failed getvdeo leaves a partial video0.webm and j stays 0. The next successful call overwrites it, which hides the problem. If no further call comes, the report links a truncated recording. Nothing in the folder lets anyone tell a finished artifact from an abandoned one.

What I want is the usual write-then-rename scheme. Each download goes into a separate file in the same Screenshots folder. Only after the stream has been read to the end is that file moved onto the real name. If anything fails before the move, the temporary file is deleted and the exception carries on exactly as today. The target is then either untouched, or absent if it never existed, or complete. The temporary file has to live in the same folder, not the system temp directory. A move within one directory is a rename and can be atomic, while a move across file systems turns into a copy and reopens the same window.

Since the copy loop exists twice already, I am moving it into one private helper, download(URL, File). Both methods call it. getimage keeps building the images URL and the imgfile path from the sanitised imgname. getvdeo keeps building video<j>.webm from resultid and j. Only the byte copying moves. I am keeping the 2048-byte buffer and the rule of writing only length bytes, comment included, so the copy behaves the same. The alternative would be to leave both loops in place and wrap each in its own temporary-file logic. That would double the new failure handling, and the two copies could drift apart. One helper keeps the guarantee in one spot.

For the temporary name I use File.createTempFile with a fixed prefix ".download-" and suffix ".part" in the target's folder. createTempFile guarantees a fresh, unique name, so two artifacts never share a partial file. The prefix also easily meets its three-character minimum. The leading dot keeps it out of ordinary listings. The ".part" ending means nothing that looks for .png or .webm files will pick it up mid-transfer. The two strings become private constants, because the cleanup step matches on them as well.

For the move I first try Files.move with ATOMIC_MOVE and REPLACE_EXISTING. On file systems that cannot do an atomic move, AtomicMoveNotSupportedException is caught and the move is retried with only REPLACE_EXISTING. That is still a same-directory rename in practice, and still only happens after the data is complete. REPLACE_EXISTING matters because rerunning a report for the same folder must overwrite an existing shot.png or video0.webm, as FileOutputStream does today.

If the copy or the move fails, the finally block deletes the partial file with File.delete and ignores the boolean result. I am deliberately not using Files.deleteIfExists there. It can throw an IOException of its own from inside finally, and that would replace the real error. Callers would then see a delete failure instead of the network failure they see now. So the exceptions callers get stay the same: getimage still prints and rethrows, getvdeo still throws before j++, and getScreenshots still fails as before.

A finally block does not run if the process is killed mid-transfer, so a stray ".download-…part" can survive a run. getimage already calls mkdirs on the Screenshots folder before any download, so right after that is the natural place to sweep such leftovers. A small removePartialDownloads(File) lists the folder with a FilenameFilter matching the prefix and suffix and deletes each match, ignoring failures. listFiles returns null when the path is not a directory, for instance if mkdirs failed. In that case the sweep does nothing and getimage goes on to fail or succeed exactly as it does today. I am using an anonymous FilenameFilter rather than a lambda so the code makes no assumption about the language level beyond what try-with-resources already needs. getvdeo needs no sweep of its own, because getScreenshots always runs getimage first for the same folder.

In the edge cases, a missing artifact still fails the same way. The helper creates the partial file first, then openStream throws, and finally deletes it, so the folder ends up as it was. One observable difference is that createTempFile now needs the folder to exist before the stream is opened. getvdeo on its own, without getimage having run mkdirs, would fail with an IOException from createTempFile instead of from openStream or FileOutputStream. That is still an IOException from the same method. Another difference is that a server image whose name starts with ".download-" and ends in ".part" would be swept. isPlainFileName and the ".png" check make that practically impossible. An empty artifact still produces an empty file, as today, because a zero-length stream is a complete download.

The meaning of j stays the same, but its comments need rewording. It still starts at 0 and only advances after the video is fully in place, so video0.webm, video1.webm and so on keep matching a caller's loop index under the same conditions. The reset to zero done elsewhere keeps working. The comment above j++ and the field comment should say "moved into place" rather than just "after the copy", and the header comment should mention the partial-file step.

Take the earlier example under the new code. The 5000-byte shot.png fails on the third read after 4096 bytes have gone into ".download-<n>.part". The move never happens, finally deletes the partial file, and the outer catch prints and rethrows as before. Screenshots/shot.png is either absent or still the earlier complete copy. When the same download succeeds, the 5000 bytes land in the partial file and one rename turns it into shot.png. For the video with j at 0, a failure now leaves no video0.webm at all and j still 0, while success gives a complete video0.webm and j of 1.

A test should pin this down against a stub server. One case serves a full PNG and checks the file's bytes and that no ".part" file remains. One case cuts the response short and checks that getimage still throws, that no truncated file exists, and that a pre-existing copy is unchanged. One case plants a stale ".download-x.part" in the folder and checks that getimage removes it. One case runs getvdeo against a failing endpoint and checks that j has not moved.

@@ -2,7 +2,9 @@
  * Downloads one result's artifacts from the server named by the "server" property into
  * ReportGenerator/<reportFolder>/Screenshots. getScreenshots stores the result id in the shared
  * static resultid, then getimage reads the artifact listing and copies each PNG it names, and
- * getvdeo copies the recording as video<j>.webm and advances j. Because resultid and j are static,
+ * getvdeo copies the recording as video<j>.webm and advances j. Every artifact is first written to
+ * a hidden partial file in the same folder and moved onto its real name only once the whole stream
+ * has arrived, so a failed transfer never leaves a truncated file. Because resultid and j are static,
  * results must be handled one at a time, and j matches a caller's loop index only when
  * getScreenshots runs once per result starting from zero.
  */
@@ -10,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +21,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import setup.TestBase;
 
@@ -25,14 +31,20 @@
 
 	
 	/**
-	 * Number of videos saved so far; starts at 0 as a static int and goes up only after a copy
-	 * finishes.
+	 * Number of videos saved so far; starts at 0 as a static int and goes up only after a video
+	 * has been fully downloaded and moved into place.
 	 */
 	public static int j;
 	/**
 	 * Set by getScreenshots before getimage and getvdeo build their URLs from it.
 	 */
 	public static String resultid;
+	
+	/**
+	 * Name parts of the hidden file a download is written to before it is moved into place.
+	 */
+	private static final String PART_PREFIX = ".download-";
+	private static final String PART_SUFFIX = ".part";
 	
 	public static void getimage() throws IOException
 	{
@@ -48,6 +60,9 @@
 			// Creates the whole path, including missing parents; the result is ignored when the
 			// folder already exists.
 			files.mkdirs();
+			// Partial files left by a run that was stopped mid-transfer are never finished, so they
+			// are cleared before new downloads start.
+			removePartialDownloads(files);
 			
 			try (BufferedReader br = new BufferedReader(new InputStreamReader(
 					url.openStream(), "UTF-8"))) {
@@ -67,16 +82,7 @@
 			    		File imgfile = new File("ReportGenerator/"+reportFolder+"/Screenshots/"+imgname);
 			    		
 			    		URL images = new URL(getPropertyValue("server")+"/api/v1/result"+resultid+"/artifacts/"+imgname);
-			    		try (InputStream inputimg = images.openStream();
-			            OutputStream outputimg = new FileOutputStream(imgfile)) {
-			            // Only length bytes are written because the last read can fill part of the
-			            // 2048-byte buffer.
-			            byte[] b = new byte[2048];
-			            int length;
-			            while ((length = inputimg.read(b)) != -1) {
-			                outputimg.write(b, 0, length);
-			            }
-			            }
+			    		download(images, imgfile);
 			    		
 			    	}
 			    }
@@ -95,16 +101,9 @@
 		File videofile = new File("ReportGenerator/"+reportFolder+"/Screenshots/video"+j+".webm");
 		
 		URL video = new URL(getPropertyValue("server")+"/api/v1/result"+resultid+"/artifacts/video.webm");
-		try (InputStream input = video.openStream();
-        OutputStream output = new FileOutputStream(videofile)) {
-		byte[] bytes = new byte[2048];
-        int length;
-        while ((length = input.read(bytes)) != -1) {
-            output.write(bytes, 0, length);
-        }
-		}
-		// Incremented after the copy, so the first call writes video0.webm and the next writes
-		// video1.webm.
+		download(video, videofile);
+		// Incremented only after the finished file has been moved into place, so the first call
+		// writes video0.webm and the next writes video1.webm; a failed download leaves j as it was.
 		j++;
 	}
 	
@@ -119,6 +118,66 @@
 				&& new File(name).getName().equals(name);
 	}
 	
+	/**
+	 * Copies source to target through a hidden partial file in the same folder. The partial file
+	 * replaces target only after the whole stream has been read, so target is either left as it
+	 * was or holds the complete download; on any failure the partial file is deleted and the
+	 * IOException is passed on.
+	 */
+	private static void download(URL source, File target) throws IOException
+	{
+		File folder = target.getAbsoluteFile().getParentFile();
+		File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+		boolean moved = false;
+		try {
+			try (InputStream input = source.openStream();
+			OutputStream output = new FileOutputStream(part)) {
+				// Only length bytes are written because the last read can fill part of the
+				// 2048-byte buffer.
+				byte[] buffer = new byte[2048];
+				int length;
+				while ((length = input.read(buffer)) != -1) {
+					output.write(buffer, 0, length);
+				}
+			}
+			try {
+				Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if(!moved)
+			{
+				// delete() does not throw, so the original failure is the one the caller sees.
+				part.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Deletes partial files that an earlier run left behind in folder, for example when the
+	 * process was stopped during a transfer. Files that cannot be deleted are left as they are.
+	 */
+	private static void removePartialDownloads(File folder)
+	{
+		File[] leftovers = folder.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name)
+			{
+				return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+			}
+		});
+		if(leftovers == null)
+		{
+			return;
+		}
+		for (File leftover : leftovers)
+		{
+			leftover.delete();
+		}
+	}
+	
 	public static void getScreenshots(String result_id) throws UnsupportedEncodingException, IOException, InterruptedException {
 		resultid = result_id;
 		getimage();
